The staff homework list only ever shows the first 100 assignments. Scrolling to the bottom just closes the footer, so anyone who has set more than that cannot see or delete the rest. Reaching the bottom should bring in the next batch below the rows already shown, until there are none left, without repeating an assignment from an earlier batch. If a further batch fails, keep the rows, show a short message and let the next scroll try again. A late answer for a previously chosen class must not mix into the current list. Refreshing, returning and deleting still start from the top.

The list asks for its rows with a page number and a page size of "100", and the bookkeeping for further pages is half there: `pageIndex` starts at 0, is reset on refresh and goes up after a reply with data. Nothing ever uses the raised value, though. `onLoadMore` does nothing but call `refreshComplete()`, so page 1 is never requested.

Take a teacher with 230 assignments under the 全部 tab. Today the refresh sends page "0" and gets up to 100 rows, `pageIndex` becomes 1, and scrolling to the bottom closes the footer. The other 130 are unreachable unless a class tab happens to narrow them down to a first page. Since deleting works from a row on screen, those 130 cannot be deleted from here either.

The smallest idea is to raise the page size. That only moves the ceiling, makes every refresh heavier, and depends on what the server accepts for that parameter. The request already carries a page number, so I keep 100 per page and actually ask for the following pages. I assume the server counts pages from 0 in steps of one, since that is how the present counter is kept; it is worth checking against the real service.

Simply calling `getHomeworks()` from `onLoadMore` would not be enough. I need to know whether there is anything further to ask for. The reply, as used here, gives me only a code and the data, so I infer it: a page with at least 100 rows may have a successor, a shorter one is the last. With 230 rows the new code requests pages 0, 1 and 2, receiving 100, 100 and 30, and stops after the third. With exactly 200 it makes one extra request, gets an empty page and stops there.

That answer lives in `hasMore`, and it also decides whether the recycler view offers load-more at all. Its adapter wrapper probably counts the footer as an item only while load-more is enabled, so flipping the switch without telling the adapter could leave the item count inconsistent. For that reason `showRows` sets the flag, the view's switch and then calls `notifyDataSetChanged()`, always in that order. Lists of fewer than 100 rows never get the footer switched on.

The second problem is overlapping requests. A tab click triggers a refresh, which clears `mList` and sends a new request, but the callback of the earlier request still appends whatever it receives. Say class A has 3 assignments and class B has 2, and B is tapped while A is still loading. Today both replies land in the same list, giving 5 rows under B and a `pageIndex` of 2.

This already misleads today, and paging would make it worse: the next request would skip page 1 altogether, and a slow further page for one class could arrive under another. So each request takes a number from `requestNo`, and a callback whose number is no longer the latest returns before touching anything. In the example A's reply is dropped, B shows 2 rows and `pageIndex` is 1.

I considered cancelling the previous call instead. A cancelled call still reports to `onFailure`, so I would need to tell cancellation from a real failure anyway, and a reply that is already being delivered can slip past the cancel. Comparing a number covers both cases with one test. The dropped callback must not close the header either, because the newer request is still running and will close it itself.

Pages can also shift between requests. If a new assignment appears at the top of the list after page 0 has loaded, the last row of page 0 becomes the first row of page 1 and would show twice. `appendPage` therefore skips rows whose id came with an earlier page. It compares only against earlier pages and records the new ids afterwards, so two rows with the same id inside one reply both stay, as they do now.

The same method returns how many rows were new, and `showReply` requires that to be above zero before it offers another page. If the server were to ignore the page number and send the same 100 rows again, the list would stop after the second request instead of asking for ever.

Failure needs a different answer for further pages than for the first one. A failed refresh leaves an empty list without a message, and I leave that alone. When a further page fails, the rows stay, `pageIndex` has not moved and `hasMore` is still true, so the next scroll asks for the same page. As the footer would otherwise just vanish, a toast says the load failed and can be retried. A reply with code 500 goes to the login-invalid handling and does not get the toast on top. Code 200 without data counts as the end of the list; any other code without data counts as a failure.

Closing the indicators moves to `finishLoading`. It always calls `loadMoreComplete()`, because a refresh may have overtaken a running further page whose own callback is then dropped, and it calls `refreshComplete()` only for a first page. Whether a request is for the first page is captured when it is sent, since `pageIndex` has already moved on by the time a good reply is finished.

Deleting deserves a thought, because removing one row moves every later row up by one. If I dropped the row locally and went on with the next page number, the assignment that moved across the page border would never appear. The present full reload avoids this, so I keep it and state the reason in its comment. The cost is that someone deep in the list lands at the top after a delete. I accept that, as it is what a delete does today.

A test should pin down the sequence of page numbers for 230 rows and the stop after the short page, the empty third page for 200, a failed page 1 followed by a successful retry with the same number, and a repeated id across two pages. It should also deliver two replies out of order after a tab switch and expect only the second class's rows. The existing staff homework test opens this screen from a tile on the home page; with short lists it should see the same single request for page "0" with size "100".

@@ -4,7 +4,9 @@
  * refresh listener and adapter, then refreshes. Every refresh resets pageIndex, clears mList and
  * calls getHomeworks. A tab click or a successful delete changes state and triggers the same
  * refresh, so classId and pageIndex are what each request reads. Coming back to the screen
- * refreshes again.
+ * refreshes again. Scrolling to the bottom requests the next page while hasMore is set and
+ * appends its rows. Each request has a number, and a reply that a newer request has overtaken is
+ * dropped, so rows of two tabs never mix.
  */
 package com.mivevel.edu.func.mywork.homework;
 
@@ -32,7 +34,10 @@
 import com.mivevel.edu.util.XRecyclerViewTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,8 +51,12 @@
     private ActivityTHomeworkBinding binding;
     private HomeworkListAdapter adapter;
     /**
+     * The number of rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * The page sent with each request. It is reset to 0 on refresh and incremented after a reply
-     * with data, but load-more never requests a further page.
+     * with data, so between requests it names the next page to load.
      */
     private int pageIndex = 0;
     /**
@@ -55,6 +64,19 @@
      */
     private String classId = "";
     private ArrayList<HomeworkInfo> mList = new ArrayList<>();
+    /**
+     * The ids of all rows in mList. A row that slid onto a later page because new homework was
+     * assigned in the meantime is recognised by them.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * Whether the server may have rows beyond those in mList. It is false while a refresh runs.
+     */
+    private boolean hasMore = false;
+    /**
+     * The number of the latest list request. Replies to earlier ones are ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +108,21 @@
                 // request then leaves an empty list.
                 pageIndex = 0;
                 mList.clear();
-                adapter.notifyDataSetChanged();
+                shownIds.clear();
+                // No further page can be requested until the first one has arrived.
+                showRows(false);
                 getHomeworks();
             }
 
             @Override
             public void onLoadMore() {
-                // All rows come in one request of up to 100 items, so load-more only closes its
-                // footer.
-                binding.thwry.refreshComplete();
+                // Without a further page only the footer is closed. Otherwise pageIndex already
+                // names the next page, and its rows go below the ones on screen.
+                if (!hasMore) {
+                    binding.thwry.loadMoreComplete();
+                    return;
+                }
+                getHomeworks();
             }
         });
         // The adapter shares mList. Its button callback sends the delete request for the row at
@@ -166,36 +194,100 @@
         return getSharedPreferences("login", MODE_PRIVATE).getString(Utils.SP_TOKEN, "");
     }
 
+    /** 取 pageIndex 指定的一页作业，接在已有列表后面 */
     private void getHomeworks() {
         TeacherLoginEntity teacher = Utils.tLoginEntities.get(Utils.USER_NUM);
-        // The ids and pageIndex are sent as strings, and "100" is the page size.
+        final int request = ++requestNo;
+        // pageIndex moves on with the reply, so the kind of request is noted here.
+        final boolean firstPage = pageIndex == 0;
+        // The ids, pageIndex and the page size are sent as strings.
         Utils.getMgrService().getHomeworkList(getToken(), teacher.getSchoolId() + "", teacher.getId() + "", classId,
-                pageIndex + "", "100").enqueue(new Callback<HomeworkRootBean>() {
+                pageIndex + "", PAGE_SIZE + "").enqueue(new Callback<HomeworkRootBean>() {
             @Override
             public void onResponse(Call<HomeworkRootBean> call, Response<HomeworkRootBean> response) {
-                if (response.isSuccessful()) {
-                    // 500 means the login is no longer valid. Other codes are not shown, and only
-                    // non-null data is used.
-                    if (response.body().getCode() == 500) {
-                        Utils.displayLoginInvalid(THomeworkActivity.this);
-                    } else if (response.body().getData() != null) {
-                        // Rows are appended rather than replaced, which relies on the refresh
-                        // handler having cleared mList first.
-                        mList.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                        pageIndex++;
-                    }
-                }
-                // The refresh ends even for unsuccessful HTTP replies.
-                binding.thwry.refreshComplete();
+                // An overtaken reply changes nothing. The newer request ends the refresh.
+                if (request != requestNo) {
+                    return;
+                }
+                boolean handled = response.isSuccessful() && showReply(response.body());
+                // Loading ends even for unsuccessful HTTP replies.
+                finishLoading(firstPage, handled);
             }
 
             @Override
             public void onFailure(Call<HomeworkRootBean> call, Throwable t) {
                 Log.e(TAG, "---" + t.toString());
-                binding.thwry.refreshComplete();
-            }
-        });
+                if (request != requestNo) {
+                    return;
+                }
+                finishLoading(firstPage, false);
+            }
+        });
+    }
+
+    /**
+     * Puts one reply on screen. Returns false if it brought no usable page, in which case
+     * pageIndex and hasMore are unchanged and the same page can be requested again.
+     */
+    private boolean showReply(HomeworkRootBean body) {
+        // 500 means the login is no longer valid, and the user is told so here.
+        if (body.getCode() == 500) {
+            Utils.displayLoginInvalid(THomeworkActivity.this);
+            return true;
+        }
+        if (body.getData() == null) {
+            if (body.getCode() != 200) {
+                return false;
+            }
+            // A good reply without data means there is nothing on this page or after it.
+            showRows(false);
+            return true;
+        }
+        int added = appendPage(body.getData());
+        pageIndex++;
+        // A full page may have a successor. One that brought nothing new ends the list, so a
+        // repeated page is not requested for ever.
+        showRows(added > 0 && body.getData().size() >= PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Appends the rows whose ids no earlier page has brought and returns their number. The ids
+     * are recorded afterwards, so rows sharing an id within one page all stay.
+     */
+    private int appendPage(Collection<? extends HomeworkInfo> page) {
+        List<HomeworkInfo> added = new ArrayList<>();
+        for (HomeworkInfo homework : page) {
+            if (!shownIds.contains(homework.getId() + "")) {
+                added.add(homework);
+            }
+        }
+        for (HomeworkInfo homework : added) {
+            shownIds.add(homework.getId() + "");
+        }
+        mList.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Redraws mList and switches load-more on or off. The switch comes before the notification
+     * because the footer may count as an item of the list.
+     */
+    private void showRows(boolean more) {
+        hasMore = more;
+        binding.thwry.setLoadingMoreEnabled(more);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 收起加载提示；后续页加载失败时提示，已有的作业保留 */
+    private void finishLoading(boolean firstPage, boolean handled) {
+        // A refresh may have overtaken a further page, so the footer is closed in every case.
+        binding.thwry.loadMoreComplete();
+        if (firstPage) {
+            binding.thwry.refreshComplete();
+        } else if (!handled) {
+            ToastUtil.getInstance().show("加载更多失败，请上滑重试");
+        }
     }
 
     private void deleteHomework(HomeworkInfo homework) {
@@ -207,7 +299,9 @@
                         Utils.displayLoginInvalid(THomeworkActivity.this);
                     } else if (response.body().getCode() == 200) {
                         ToastUtil.getInstance().show("作业已删除");
-                        // The list reloads from the server rather than dropping the row locally.
+                        // The list reloads from its first page rather than dropping the row
+                        // locally. Later rows move up by one on the server, so going on with the
+                        // next page would miss the row that crossed the page border.
                         binding.thwry.refresh();
                     } else {
                         ToastUtil.getInstance().show(response.body().getMsg());
